The saved page set of a download can drift from what is really on disk and in the issue. A page file that has been removed, for example by the system clearing storage, still counts as saved and is never fetched again. Saved page numbers that are no longer in the page list still count toward completion, so a download can look complete, or pass 100%, while listed pages are missing. Restarting a download can also let fetches of the replaced one overwrite its stored state. Progress, completion and resuming should reflect the pages that are actually saved for the current page list.

Today the record of saved pages is one set, mDonePages, filled only by setPageDoneDownloading and never checked again. Everything derived from it trusts it blindly. isDownloadComplete compares the raw size of the set with getTotalPages, and getPercentDone divides that same size by the total. The comment even says a set of 12 for a 10-page list counts as complete, which shows the size is compared and not the pages themselves.

Take an issue whose page list is pages 1 to 10, with a stored set {1, 2, 3, 4, 5, 6, 7, 8, 11, 12}. That can happen after the issue data is replaced with a shorter list. The present isDownloadComplete returns true because 10 >= 10, and getPercentDone returns 1.0. shouldKeepDownloading is false, so getPageToDownload returns null before looking at any page, and pages 9 and 10 are never fetched. A reader probably opens such an issue as fully downloaded and finds two pages missing. If the set held twelve numbers for ten pages, getPercentDone would report 1.2, which breaks the 0..1 promise in its doc comment.

The second gap is files vanishing. The set survives restarts through save, but the page_<n> and thumb_<n> files sit on external storage, where the user or the system can remove them. Suppose the stored set is {1, 2, 3} of 12 pages and page_2 is gone. Today the progress stays 0.25. Resuming does nothing for page 2, because getPageToDownload skips every page in mDonePages. The only fix open to the user is deleting the whole download.

The third gap is in startDownload. It puts a fresh object in sDownloads, but the object it replaces is left alone. If that older object was active, whatever is fetching for it keeps calling getPageToDownload and setPageDoneDownloading on it. Its save writes to the same download.json through getFilePath(issueId, STATE_FILE). So the old page set and old issue data can land on top of the new download's state, and the next process start loads the stale one. deleteDownload already avoids this for deletion by setting mDeleted through delete. Replacement has no such guard.

These three problems all make the stored set and the counts built on it disagree with reality, so I treat them as one piece of work. The first piece is counting. I want a private count of the pages in issueForReader.pages whose number is in mDonePages, used by both isDownloadComplete and getPercentDone. It walks the page list rather than the set, so stray numbers add nothing and the count can never exceed getTotalPages. When getTotalPages is 0 the count is 0. isDownloadComplete then gives 0 >= 0, still true, and getPercentDone keeps its existing 1f branch for no pages. Behaviour for empty issues, including the paused-or-complete logic in startDownload, is unchanged. With the 10-page example, the count is 8, isDownloadComplete is false and getPercentDone is 0.8. After resume, getPageToDownload hands out 9 and 10.

I considered pruning unlisted numbers out of mDonePages instead. Counting by the list is safer, because it leaves the stored data alone and needs no decision about when to prune. If a later page list brings those numbers back, their files are still there and still recorded.

The second piece is checking files. I add a private method that removes from mDonePages every page whose image or thumbnail file is not a regular file, and reports whether it removed anything. It is called at two points. The first is in loadAll, right after a stored download is read, with a save when something was dropped. The second is in resume, after the in-progress claims are cleared and before mActive is recomputed from isDownloadComplete. Checking in resume covers files that disappear while the process runs. Because resume returns early for an active download, an ongoing download is not rechecked mid-flight, which matches how resume already treats it.

To check a file I need a java.io.File, not a FilePath. I build it from SoldadorFile.external().getBasePathFolder(FilePath.SCOPE_ACCOUNT) plus FOLDER_PREFIX plus the issue id, and then IMAGE_FILE_PREFIX or THUMB_FILE_PREFIX plus the page number. loadAll already lists that base folder, treats its issue_<id> children as download folders, and reads their state through getFilePath(issueId, STATE_FILE). So FilePath with SCOPE_ACCOUNT probably resolves to exactly that layout. That still has to be checked, because a mismatch would make every page look missing.

An edge case needs care here. The storage is external, so an unmounted card or a missing base folder would make every file look absent. Wiping progress in that case would be wrong. The check therefore does nothing when the base folder is null or the issue folder is not a directory. A genuinely deleted folder only happens through deleteDownload, which removes the object from the map anyway. I iterate over a copy of mDonePages so removing entries is safe. The check uses the download's own issueId, the same id getImageFilePath uses, so it looks where the pages were written.

The third piece closes the replacement race. startDownload already calls loadAll first, so sDownloads.get(issueId) holds any earlier download. I add a small private retire step that sets mDeleted and clears mActive on that object before the new one is put in place. Clearing mActive makes its getPageToDownload return null, so its fetch loop stops claiming pages. Setting mDeleted makes its save a no-op, so pages it still finishes no longer write its set into download.json. Unlike delete, retire must not remove the folder, since the new download writes its pages there. I considered reusing cancel, but a cancelled object can still save, so the race would remain. The comment on mDeleted has to mention replacement as well as deletion.

Locking stays as it is. The count and the file check are synchronized instance methods, called either from synchronized instance methods or from loadAll on an object no other thread holds yet. Re-entering the monitor is fine. save stays unsynchronized and is only called under the lock, as before. Callers see the same signatures. ZloadPage's isDownloadComplete and the progress value read by IssueDataPod become accurate rather than different in kind. RnDownload and DlControlsView go through the same static methods as today.

Comments need mending too. The one in isDownloadComplete about 12 saved of 10 pages no longer holds. The getPercentDone comment should say the share stays within 1. The startDownload path should explain why the old object is retired.

Tests should pin down several cases. Stray numbers in mDonePages must not complete a download, and getPercentDone must never exceed 1. Deleting page_2 or thumb_2 of a stored {1, 2, 3} download must leave {1, 3} after a fresh load and in the stored file, with the percentage near 0.1667 for 12 pages. A missing issue folder must leave the set untouched. After startDownload replaces an active download, the old object's getPageToDownload must return null, and its setPageDoneDownloading must not change download.json.

@@ -70,6 +70,12 @@
         // Loading first puts any stored download in the map. A later scan could otherwise put the
         // old stored one back over this new one.
         loadAll();
+        // A download being replaced is stopped and can no longer store itself, so fetches still
+        // holding it can't write its old page set over the state of the new one.
+        final IssueDataDownload previous = sDownloads.get(issueId);
+        if (previous != null) {
+            previous.retire();
+        }
         final IssueDataDownload download = new IssueDataDownload(issueId, issue, issueForReader);
         download.mDownloadDate = StTimestamp.currentTimeSeconds();
         // An issue with no pages is complete at once (0 >= 0), so it starts inactive even when not
@@ -178,6 +184,11 @@
                     getFilePath(issueId, STATE_FILE)).load().gson();
             // A folder whose state yields no object is skipped but left on disk.
             if (download != null) {
+                // Pages whose files have gone (for example cleared by the system) no longer count
+                // as saved, so resuming fetches them again; the corrected set is stored at once.
+                if (download.dropMissingPages()) {
+                    download.save();
+                }
                 // Keyed by the id stored in the JSON, not by the number in the folder name.
                 sDownloads.put(download.issueId, download);
             }
@@ -216,7 +227,8 @@
     private transient boolean mFailed = false;
     private transient Exception mLastException;
     /**
-     * Never cleared once set, so this object never saves again.
+     * Set when the download is deleted or replaced by startDownload. Never cleared once set, so
+     * this object never saves again.
      */
     private transient boolean mDeleted = false;
     /** Page from which pages are fetched first (setDownloadPageOrder). */
@@ -244,9 +256,26 @@
     }
 
     public synchronized boolean isDownloadComplete() {
-        // Uses >= rather than ==, so a done set larger than the page list (for example 12 saved of
-        // 10 pages) still counts as complete.
-        return mDonePages.size() >= getTotalPages();
+        // Only saved pages that are in the page list count, so stale numbers can't make the
+        // download look complete: pages 11 and 12 saved for a 10-page list add nothing.
+        return countDonePages() >= getTotalPages();
+    }
+
+    /**
+     * Number of pages in the page list that are saved; numbers in mDonePages that the list does
+     * not hold are left out, so this never exceeds getTotalPages.
+     */
+    private synchronized int countDonePages() {
+        if (getTotalPages() == 0) {
+            return 0;
+        }
+        int done = 0;
+        for (GSONissueForReader.Page page : issueForReader.pages) {
+            if (mDonePages.contains(page.page)) {
+                done++;
+            }
+        }
+        return done;
     }
 
     public synchronized boolean shouldKeepDownloading() {
@@ -317,8 +346,9 @@
      */
     public synchronized float getPercentDone() {
         final int totalPages = getTotalPages();
-        // No pages counts as fully done (1); for example, 3 saved of 12 gives 0.25.
-        return totalPages == 0 ? 1f : (float) mDonePages.size() / totalPages;
+        // No pages counts as fully done (1); for example, 3 saved of 12 gives 0.25. Saved numbers
+        // missing from the page list are left out, so the share never passes 1.
+        return totalPages == 0 ? 1f : (float) countDonePages() / totalPages;
     }
 
     public long getDownloadDate() {
@@ -363,8 +393,54 @@
         // Claims from before the pause or failure are dropped, so those pages can be handed out
         // again.
         mPagesInProgress.clear();
+        // Pages whose files have gone since they were saved are fetched again.
+        if (dropMissingPages()) {
+            save();
+        }
         // A complete download stays inactive after resume.
         mActive = !isDownloadComplete();
+    }
+
+    /**
+     * Stops a download that startDownload replaces. Its files stay, as they are in the same issue
+     * folder the new download uses.
+     */
+    private synchronized void retire() {
+        mDeleted = true;
+        mActive = false;
+    }
+
+    /**
+     * Removes from mDonePages every page whose image or thumbnail file is not on disk.
+     *
+     * @return true when a page was removed, so the caller stores the smaller set.
+     */
+    private synchronized boolean dropMissingPages() {
+        final File folder = getIssueFolder(issueId);
+        // Without the folder nothing can be told apart: external storage that is not mounted must
+        // not wipe a download's progress. A deleted folder goes through deleteDownload instead.
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        boolean dropped = false;
+        // A copy, so entries can be removed while iterating.
+        for (Integer page : new ArrayList<>(mDonePages)) {
+            if (!new File(folder, IMAGE_FILE_PREFIX + page).isFile()
+                    || !new File(folder, THUMB_FILE_PREFIX + page).isFile()) {
+                mDonePages.remove(page);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The issue_<id> folder as a File, in the same base folder that loadAll scans; null when there
+     * is no base folder.
+     */
+    private static File getIssueFolder(final int issueId) {
+        final File base = SoldadorFile.external().getBasePathFolder(FilePath.SCOPE_ACCOUNT);
+        return base == null ? null : new File(base, FOLDER_PREFIX + issueId);
     }
 
     private synchronized void cancel() {
